The midweek list mixes session rows and image rows, but the adapter tells the list view that every row is of one kind. Recycled rows of the wrong kind are therefore thrown away and inflated afresh while scrolling. Each kind should recycle only its own rows.

Right now getView chooses the layout with item.type.equalsIgnoreCase("event"). It reuses convertView only when it is an instance of the needed class, and otherwise inflates li_midweek_session_item or li_midweek_item. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view then keeps one shared pool of scrapped rows and may hand any of them to any position. The instanceof guard stops a bad cast, but it does so by discarding the offered row and inflating a new one. With a pool like [event, quiz, event, quiz], nearly every recycle offer can miss, and the list inflates a fresh view on most scroll steps.

The fix is to declare the two kinds to the list view. getViewTypeCount returns 2, and getItemViewType returns a session type for "event" items and an image type for everything else, still using the case-insensitive test. getView then branches on getItemViewType(position), so one test decides both the recycle pool and the layout and the two cannot drift apart. I keep the instanceof checks. They cost little and still guard against a stray convertView.

The type count is a constant, which matters because the list view reads it once when the adapter is set. getItemViewType must stay within 0 and 1, and both named values do. Types are never null there, because isTypeValid already dropped null-typed items from mValidPool. Callers that use updatePool and getValidItem see nothing different. Only the recycling changes.

As an example, take an "Event" item at position 0 and a "quiz" item at position 1. Today both report view type 0, so a scrapped MidweekListItem can be offered for position 0, fails the instanceof test, and a new session row is inflated. Afterwards position 0 reports VIEW_TYPE_SESSION and position 1 reports VIEW_TYPE_IMAGE, so position 0 only ever receives a scrapped session row. A test should check that getItemViewType returns different values for "event" or "Event" items and for "quiz" items, and that getViewTypeCount is 2.

@@ -92,14 +92,29 @@
         return i;
     }
 
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Two layouts share the list, so the list view keeps a separate pool of recycled rows for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Case-insensitive test, matching isTypeValid, so a type such as "Event" gets the session
+        // layout.
+        return getValidItem(position).type.equalsIgnoreCase("event") ? VIEW_TYPE_SESSION : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         EventJson.ItemJson item = getValidItem(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Case-insensitive test, matching isTypeValid, so a type such as "Event" gets the session
-        // layout.
-        if (item.type.equalsIgnoreCase("event")) {
+        // getItemViewType picks the layout, so the list view only hands back a row of the same kind.
+        if (getItemViewType(position) == VIEW_TYPE_SESSION) {
             MidweekSessionListItem session_view;
             // The class test keeps a recycled image row from being cast to a session row, and the
             // reverse.
